The rules that tell the VIP tab from the coin tab on the payment screen are spelled out again in each place that needs them: tab highlighting, header visibility, the starting tab and the creation of the offer pages. These copies have to agree by hand, so adjusting one tab, or adding another, means finding every branch and risks a screen that contradicts itself. Rework this so that each tab's colour, header rule and offer page are described once and used everywhere. Nothing may change for users or for callers that open the screen.

The payment screen has two tabs, and almost everything that differs between them hangs on a comparison with position 0 or with DEFAULT_BUY_TYPE. onTabSelected, onTabUnselected, the code that picks the starting tab, and createFragment in the pager adapter each carry their own if/else. getItemCount adds a literal 2 that has to match all of them. No single place says what the VIP tab is or what the coin tab is.

The header rule shows the cost best. headBg is hidden on the VIP tab and shown on the coin tab only when anchor is not null. That rule is written out in onTabSelected and again after the starting tab is chosen. In both places the coin case uses two separate if statements, one for anchor != null and one for anchor == null, where a single boolean would do. If one copy is adjusted and the other is missed, the header can look one way on opening and another way after the user switches tabs.

The colouring has the same shape. onTabSelected looks up R.id.tab inside the custom view in both branches, and the only difference is "#9604FF" against "#09CFFF". onTabUnselected goes further: its two branches are identical, since both set "#666666". That condition decides nothing, yet a reader has to compare the branches to find this out.

createFragment repeats itself in a similar way. Both branches build a Bundle with the same "anchor" and "priceType" entries, and only the fragment class differs. An argument added to one branch and forgotten in the other would compile without complaint and would leave one page short of data.

The cause is that the difference between the tabs is expressed as control flow, although it is really data plus one constructor call. I want a small private enum, PaymentPage, with the entries VIP and COINS. Each entry holds its selected colour, a flag that says whether it shows the anchor header, and a newFragment function that returns its offers page. The listener, the starting selection and the adapter then ask the entry instead of branching themselves.

A lighter option is to extract helpers for the header and the label colour and leave the position checks where they are. That removes the repeated view lookups, but the knowledge that 0 means VIP would still sit in several branches. A list of page objects held in an activity field would also work, but RechargePagerAdapter is a nested class without access to the activity's instance fields, so the list would have to go through its constructor. An enum needs no such plumbing, and the constructor keeps its three parameters.

The order of the entries carries meaning, because ordinal serves as the tab position: VIP is 0 and COINS is 1. The strings in titles are in the same order, "BUY VIP" and then "BUY COINS", so I note that dependency on titles itself. TabCustomizer probably reads those labels, so I leave the field public, mutable and with the same contents rather than moving the text into the enum.

The present conditions do not treat the two tabs symmetrically, and I keep that. Any buyType other than 0 opens the coin tab, not just 1. Every position other than 0 is likewise treated as the coin tab. So forBuyType and at both compare for the VIP case and fall back to COINS. Indexing into values() with the raw buyType would throw for an input such as 5, which today opens the coin tab without trouble.

Take a buyType of 1 with a UserEntry as anchor. Today the else branch fetches tab 1, selects it if it is not already selected, and then shows headBg because anchor is not null. Under the new code forBuyType(1) gives COINS, whose ordinal is 1, so the same tab is fetched under the same isSelected check. The header value becomes true && true, so headBg is shown. With a null anchor it becomes true && false, so headBg is hidden, as it is now.

Now take a buyType of 0 with an anchor present. The present code selects tab 0 if needed and hides headBg without looking at anchor at all. The new code resolves VIP, whose showsAnchorHeader is false, so the expression is false whatever anchor holds. When the user then moves to the coin tab, the selection callback colours the label "#09CFFF" and shows the header. The tab being left goes back to "#666666".

I keep the explicit header update after the starting tab is chosen, even though the selection callback probably sets the header already. The isSelected check means that select() may not be called at this point, and the present code sets the header in either case. Dropping that step would make the opening state depend on listener and mediator ordering, which is a separate question from the one I am solving. The null check on the result of getTabAt and the safe calls around customView stay for the same reason.

On the adapter side, createFragment builds one Bundle, asks the page for its fragment and attaches the arguments. The keys "anchor" and "priceType" and their values stay as they are, so the offer fragments receive what they receive now. newFragment creates a new instance on every call, which matters because a pager adapter must not hand back a fragment that it has already supplied. getItemCount takes its value from the number of entries, which is still 2.

The enum can be private, since only the activity and its nested adapter need it. Nothing public is renamed, and newIntent keeps its signature. The existing tests start the activity through newIntent with a buyType of 1 and of 0, a priceType of 7 and a null anchor, and those calls stay valid. I use values() rather than the newer entries property, because I would still have to check that the project's Kotlin version supports the latter.

Tests should pin down the combinations that the table of pages now decides: buyType 0 with and without an anchor, and buyType 1 with and without one, checking the selected position and the visibility of headBg. A case with an unusual buyType such as 5 would guard the fallback to the coin tab. Switching tabs should be checked in both directions for label colour and header. For the adapter, position 0 should give a VipGoodsFragment and position 1 a CoinGoodsFragment, each carrying both arguments.

@@ -6,6 +6,9 @@
  * background is visible only on the coin tab, and only when an anchor was passed. A policy line
  * links its two phrases to click handlers that receive the stored web URL list, and a PayEvent
  * delivered on the main thread closes the screen.
+ *
+ * Everything that differs between the two tabs (label colour, header rule and offers fragment) is
+ * described by PaymentPage, and the rest of the screen asks it instead of comparing positions.
  */
 package com.sybero.livechat.ui.payment
 
@@ -72,6 +75,9 @@
     val loginViewModel: LoginViewModel by lazy {
         ViewModelProvider(this, LoginViewModelFactory()).get(LoginViewModel::class.java)
     }
+    /**
+     * Listed in the same order as the entries of PaymentPage, so the two must change together.
+     */
     var titles: ArrayList<String> = arrayListOf("BUY VIP", "BUY COINS")
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,39 +100,14 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 0 gets purple text and hides the header. The other tab gets cyan text and
-                // shows the header only if an anchor exists.
-                if (tab.position == 0) {
-                    AppUtils.setVisible(binding.headBg, false)
-                    val customView = tab.customView
-                    // The safe calls skip the colouring when a tab has no custom view or no
-                    // R.id.tab inside it.
-                    customView?.findViewById<TextView>(R.id.tab)
-                        ?.setTextColor(Color.parseColor("#9604FF"))
-                } else {
-                    val customView = tab.customView
-                    customView?.findViewById<TextView>(R.id.tab)
-                        ?.setTextColor(Color.parseColor("#09CFFF"))
-                    if (anchor != null) {
-                        AppUtils.setVisible(binding.headBg, true)
-                    }
-                    if (anchor == null) {
-                        AppUtils.setVisible(binding.headBg, false)
-                    }
-                }
+                val page = PaymentPage.at(tab.position)
+                showHeaderFor(page)
+                colorTabLabel(tab, page.selectedColor)
             }
 
             // Both positions go back to gray (#666666) when deselected.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    val customView = tab.customView
-                    customView?.findViewById<TextView>(R.id.tab)
-                        ?.setTextColor(Color.parseColor("#666666"))
-                } else {
-                    val customView = tab.customView
-                    customView?.findViewById<TextView>(R.id.tab)
-                        ?.setTextColor(Color.parseColor("#666666"))
-                }
+                colorTabLabel(tab, Color.parseColor("#666666"))
             }
         })
         // attach() creates the tabs from the pager's two pages, and TabCustomizer sets up each
@@ -137,26 +118,8 @@
             TabCustomizer(this)
         ).attach()
         // For example, buyType 0 selects tab 0 and hides the header, while buyType 1 with an
-        // anchor selects tab 1 and shows it. The isSelected check avoids calling select() on a tab
-        // that is already selected.
-        if (buyType == DEFAULT_BUY_TYPE) {
-            val tab1 = binding.tabLayout.getTabAt(0)
-            if (tab1 != null && !tab1.isSelected) {
-                binding.tabLayout.getTabAt(0)?.select()
-            }
-            AppUtils.setVisible(binding.headBg, false)
-        } else {
-            val tab1 = binding.tabLayout.getTabAt(1)
-            if (tab1 != null && !tab1.isSelected) {
-                binding.tabLayout.getTabAt(1)?.select()
-            }
-            if (anchor != null) {
-                AppUtils.setVisible(binding.headBg, true)
-            }
-            if (anchor == null) {
-                AppUtils.setVisible(binding.headBg, false)
-            }
-        }
+        // anchor selects tab 1 and shows it.
+        selectStartingPage(PaymentPage.forBuyType(buyType))
         // The URL list stored under "webUrl" is handed to both link handlers.
         val list = MmkvUtils.decodeSerializableList<WebUrlBean>("webUrl")
         val stringBuilder = LinkTextBuilder(policyText)
@@ -177,6 +140,33 @@
         binding.policy.highlightColor = 0
     }
 
+    /**
+     * Selects the tab of the given page and sets the header to match, even when the tab is already
+     * selected and the listener is therefore not called again.
+     */
+    private fun selectStartingPage(page: PaymentPage) {
+        val tab = binding.tabLayout.getTabAt(page.ordinal)
+        // The isSelected check avoids calling select() on a tab that is already selected.
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
+        showHeaderFor(page)
+    }
+
+    /**
+     * The header needs both a page that shows it and an anchor to show.
+     */
+    private fun showHeaderFor(page: PaymentPage) {
+        AppUtils.setVisible(binding.headBg, page.showsAnchorHeader && anchor != null)
+    }
+
+    /**
+     * The safe calls skip the colouring when a tab has no custom view or no R.id.tab inside it.
+     */
+    private fun colorTabLabel(tab: TabLayout.Tab, color: Int) {
+        tab.customView?.findViewById<TextView>(R.id.tab)?.setTextColor(color)
+    }
+
     override fun initData() {
     }
 
@@ -204,6 +194,37 @@
     }
 
     /**
+     * Describes the tabs of the screen, one entry per tab. The ordinal of an entry is its tab
+     * position, so the order of the entries is the order of the tabs.
+     */
+    private enum class PaymentPage(val selectedColor: Int, val showsAnchorHeader: Boolean) {
+        // Purple label, never shows the header
+        VIP(Color.parseColor("#9604FF"), false) {
+            override fun newFragment(): Fragment = VipGoodsFragment()
+        },
+
+        // Cyan label, shows the header when there is an anchor
+        COINS(Color.parseColor("#09CFFF"), true) {
+            override fun newFragment(): Fragment = CoinGoodsFragment()
+        };
+
+        /**
+         * Returns a new offers fragment on every call, without arguments.
+         */
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            /** Any position other than that of the VIP tab counts as the coin tab. */
+            fun at(position: Int): PaymentPage =
+                if (position == VIP.ordinal) VIP else COINS
+
+            /** Any value other than DEFAULT_BUY_TYPE opens the coin tab. */
+            fun forBuyType(buyType: Int): PaymentPage =
+                if (buyType == DEFAULT_BUY_TYPE) VIP else COINS
+        }
+    }
+
+    /**
      * The adapter creates its fragments through the activity's fragment manager and lifecycle, so
      * pages are saved and restored along with the activity.
      */
@@ -214,28 +235,20 @@
     ) :
         FragmentStateAdapter(fragmentActivity.supportFragmentManager, fragmentActivity.lifecycle) {
         /**
-         * There are two pages, matching the two tab positions handled in onTabSelected.
+         * There is one page for each entry of PaymentPage.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PaymentPage.values().size
 
         // Page 0 shows the VIP offers, page 1 the coin offers
         override fun createFragment(position: Int): Fragment {
-            if (position == 0) {
-                val vipGoodsFragment = VipGoodsFragment()
-                val bundle = Bundle()
-                // Both pages receive the same two arguments under the keys "anchor" (possibly
-                // null) and "priceType".
-                bundle.putSerializable("anchor", anchor)
-                bundle.putInt("priceType", priceType)
-                vipGoodsFragment.arguments = bundle
-                return vipGoodsFragment
-            }
-            val coinGoodsFragment = CoinGoodsFragment()
+            // Every page receives the same two arguments under the keys "anchor" (possibly null)
+            // and "priceType".
             val bundle = Bundle()
             bundle.putSerializable("anchor", anchor)
             bundle.putInt("priceType", priceType)
-            coinGoodsFragment.arguments = bundle
-            return coinGoodsFragment
+            val fragment = PaymentPage.at(position).newFragment()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 }
